Dragging or dismissing a folder row whose position is no longer known can crash the screen, and a failed move can leave the folder order half changed. Moves and dismissals with a position outside the list should be ignored, leaving the list as it was.

The check in onItemMove only compares fromPosition and toPosition with folderList.size, so it rejects positions that are too large and accepts negative ones. That matters because FolderDragCallback passes absoluteAdapterPosition straight through, and RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no adapter position. This is likely right after a dismissal, because onItemDismiss calls notifyDataSetChanged and holders then have no position until the next layout. onItemDismiss itself has no check at all and hands whatever it receives to removeAt.

Take a list of three folders and onItemMove(1, -1). Neither 1 nor -1 is at least 3, so the present check lets the move through. The move works by swapping neighbours one step at a time, so it swaps 1 with 0 and then fails with an index exception on 0 and -1. By then the first two folders have already changed places, and the adapter has probably not been notified. With the new check, -1 is not in folderList.indices, so the method returns before any swap and the order stays intact. Likewise, onItemDismiss(-1) or onItemDismiss(3) throws from removeAt today, and will return without removing or notifying anything.

I could filter NO_POSITION in FolderDragCallback, but the adapter is where the list and its bounds are known, and other callers would still be exposed. Testing only for NO_POSITION would also leave dismissal open to a position past the end. One private range check, used by both methods, covers both cases and keeps the two rules from drifting apart.

The call to onItemDragged stays ahead of the check, so ignored moves are still reported to the listener, as the comment there promises. Valid moves such as onItemMove(0, 1) on two or more folders pass the new check just as they pass the old one. A test should pin down that a move to -1 leaves the order untouched, and that dismissing -1 or the list size keeps every entry. It should also confirm that onItemDragged still fires for an ignored move.

@@ -67,7 +67,20 @@
     fun onViewRecycledHolder(itemViewHolder: FolderViewHolder) {
     }
 
+    /**
+     * Returns true if position refers to an entry of folderList. RecyclerView.NO_POSITION, which a
+     * holder reports while it has no adapter position, is negative and so never qualifies.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position in folderList.indices
+    }
+
+    /**
+     * Removes the entry at position. A position outside folderList is ignored.
+     */
     fun onItemDismiss(position: Int) {
+        if (!isListPosition(position)) return
+
         folderList.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
@@ -77,7 +90,9 @@
         // The listener is told of the drag before the bounds check, so moves that are ignored are
         // still reported.
         startDragListener.onItemDragged()
-        if ((fromPosition >= folderList.size) || (toPosition >= folderList.size)) return
+        // Both positions are checked before the first swap, so an ignored move never leaves the list
+        // partly reordered.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) return
 
         // Moving one step at a time keeps the order of the other items. For example, moving from 1
         // to 3 swaps (1,2) and then (2,3): the item lands at 3 and the old items at 2 and 3 shift
